The keyboard listeners only tell a screen whether the soft keyboard is open. A screen that wants to lift a button or an input field clear of the keyboard still has to guess how much of the window is taken. It also hears nothing when an open keyboard becomes taller or shorter.

Let screens learn the keyboard's height in pixels, measured from the bottom of the window, with zero meaning hidden, and be told whenever it changes. This should be available from both KeyboardUtil and KeyboardUtils. Existing visibility listeners must keep behaving exactly as they do now.

Today register is the only way to follow the keyboard, and everything it learns is reduced to one Boolean. On each global layout pass it reads the visible display frame, compares its height with the height of the root view, and calls onChange when the answer flips. The measurements that would tell a caller where the keyboard begins are already there, but they are thrown away inside the layout listener.

The cause is that three jobs sit in one function: attaching the listener and recording it under a key, deciding whether the keyboard is up, and remembering the last answer so that only changes go out. A height listener needs the first two unchanged and its own version of the third. I therefore separate them: observe attaches and records, isKeyboardVisible holds the 15% rule, and each kind of listener keeps its own last value.

The smallest step would be a second method on OnKeyboardVisibilityListener. I decide against that because the interface is public and already implemented elsewhere; MeetingIdInputController, for one, holds a listener of that type. A new abstract method would break every implementer, and a default one may still be a problem for any Java implementer, depending on how the module is compiled. A separate OnKeyboardHeightListener leaves all of them untouched.

The obvious number to report is the difference the rule already computes, height minus frame.height(). That is wrong as a keyboard height, because the frame is also shortened at the top by the status bar. What a screen needs is the distance from the bottom edge of the window to the bottom of the visible frame. The frame is in screen coordinates, so I take the root view's position on screen, add its height and subtract frame.bottom. Using the position rather than assuming zero matters when the window does not start at the top of the display, as in split screen.

Take a window at the top of the screen, 2000 pixels high, with a visible frame from 60 to 1300. The frame height is 1240, the shortfall is 760, and 760 is more than 300, so the present code reports true and nothing else. With the new lines a visibility listener still gets true, and a height listener gets 700. Reporting the raw shortfall would give 760 and push a button 60 pixels too far up.

Now let the keyboard grow so that the frame ends at 1200. The present code computes true again, sees that nothing flipped, and stays silent. The height listener compares 800 with 700 and reports 800. When the keyboard closes and the frame runs from 60 to 1900, the shortfall is 160, which is below 300; the visibility listener gets false and the height listener gets 0, even though 100 pixels at the bottom are still taken, presumably by a navigation bar.

That last case is why the height goes through isKeyboardVisible first instead of being reported raw. Otherwise a bare navigation bar would look like a very short keyboard, and the two kinds of listener could disagree about whether anything is open. While the keyboard is up, the number does include a navigation bar beneath it. I want that, since a view anchored to the bottom of the window has to clear both, and I say so in the interface comment so that nobody adds the bar a second time. The result is also clamped at zero, so a frame reaching below the window cannot yield a negative height.

Keys need some care. Registrations are stored by listener object, and registering again under the same key replaces the earlier entry. A screen may well use one object for both visibility and height, and with the bare object as key the second add would silently drop the first. I wrap the height listener in a small private data class, HeightKey, and use that as the key. Two wrappers around the same listener are equal, so removal still needs only the listener, and adding the same height listener twice still leaves a single registration.

Existing behaviour has to survive the split. A null activity, or one without a content view, still returns before the old registration is touched, because that check stays ahead of the unregister call in observe. The visible flag is still created afresh for each registration and starts as false, so a keyboard that is already open is still reported as true on the first layout pass. The comparison itself moves as it is, including the guard for a zero height before layout. The height starts at 0 on the same grounds: an open keyboard is announced on the first pass, and a closed one produces no call.

KeyboardUtils has its own visibility type, and ControllerPairCodeVerifyFragment uses it, so the height should be reachable from there as well. I do not add a second height interface. Two visibility types exist already, probably for historical reasons, and a new feature has no such names to preserve. Its two functions simply take KeyboardUtil's height listener and pass it on. A few comments also need to follow: the opening one that says only visibility is tracked, the one on the map's keys, and the one in KeyboardUtils that speaks of KeyboardUtil's own type as if there were just one.

The lifetime rule does not change. A height registration sits in the same process-wide map and has to be removed like any other, so a screen that adds one must pair it with a remove. I leave that contract alone here, because releasing entries automatically would be a separate decision affecting the visibility listeners too.

A test should pin down the numbers above with a controlled frame: 700, then 800, then 0, with no repeat call when a layout pass changes nothing. It should also cover a window whose top is not at zero, one object registered for both kinds and then removed from only one, and a visibility listener that sees exactly true and then false over the same sequence. Whether the frame reported in split screen matches these assumptions on real devices still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager, and tracks whether it is visible
- * with a global layout listener on the activity's content view. register and unregister keep a map
+ * and how tall it is with a global layout listener on the activity's content view. observe and
+ * unregister keep a map
  * from a caller's key to that view and its listener, so each key holds at most one listener and
  * removing it needs only the key. KeyboardUtils uses the same map with its own listener type.
  * Entries keep their view until unregister runs, so every add should be paired with a remove.
@@ -24,10 +25,26 @@
         fun onKeyboardVisibilityChanged(show: Boolean)
     }
 
+    interface OnKeyboardHeightListener {
+        /**
+         * [height] is in pixels, from the bottom edge of the window up to the top of the keyboard,
+         * so it includes a navigation bar below the keyboard. It is 0 while the keyboard is
+         * hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     private class Registration(val root: View, val layoutListener: ViewTreeObserver.OnGlobalLayoutListener)
 
     /**
-     * Keyed by the caller's listener object. The map lives in a process-wide object, so entries
+     * Keeps a height registration apart from a visibility registration of the same object, so one
+     * object can listen for both.
+     */
+    private data class HeightKey(val listener: OnKeyboardHeightListener)
+
+    /**
+     * Keyed by the caller's listener object, which is wrapped in a [HeightKey] if it listens for
+     * the height. The map lives in a process-wide object, so entries
      * outlive screens until they are removed.
      */
     private val registrations = HashMap<Any, Registration>()
@@ -64,32 +81,72 @@
     @JvmStatic
     fun removeKeyboardVisibilityListener(listener: OnKeyboardVisibilityListener) = unregister(listener)
 
+    /** Reports the keyboard's height each time it changes, also while the keyboard stays open. */
+    @JvmStatic
+    fun addKeyboardHeightListener(activity: Activity?, listener: OnKeyboardHeightListener) {
+        // Starts at 0, so a keyboard that is already open is reported on the first layout pass.
+        var height = 0
+        observe(activity, HeightKey(listener)) { root, frame ->
+            // Without the visibility check a navigation bar alone would count as a low keyboard.
+            val nowHeight = if (isKeyboardVisible(root, frame)) keyboardHeight(root, frame) else 0
+            if (nowHeight != height) {
+                height = nowHeight
+                listener.onKeyboardHeightChanged(nowHeight)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeKeyboardHeightListener(listener: OnKeyboardHeightListener) = unregister(HeightKey(listener))
+
     /** Calls [onChange] each time the keyboard opens or closes; the key removes it again. */
     internal fun register(activity: Activity?, key: Any, onChange: (Boolean) -> Unit) {
-        val root = activity?.findViewById<View>(android.R.id.content) ?: return
-        // Replaces any earlier registration under the same key instead of adding a second
-        // listener.
-        unregister(key)
         // Starts as hidden, so a keyboard that is already open is reported as true on the first
         // layout pass.
         var visible = false
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect()
-            root.getWindowVisibleDisplayFrame(frame)
-            // The root view height covers the whole window, while the visible frame shrinks by the
-            // keyboard's height.
-            val height = root.rootView.height
-            // For example, a height of 2000 with a frame of 1500 gives 500, which is more than
-            // 300, so the keyboard is visible. A zero height, before layout, counts as hidden.
-            val nowVisible = height > 0 && height - frame.height() > height * 0.15
+        observe(activity, key) { root, frame ->
+            val nowVisible = isKeyboardVisible(root, frame)
             // Only changes are reported, not every layout pass.
             if (nowVisible != visible) {
                 visible = nowVisible
                 onChange(nowVisible)
             }
         }
+    }
+
+    /**
+     * Calls [onLayout] on every layout pass with the content view and the visible frame of its
+     * window, until the key is unregistered.
+     */
+    private fun observe(activity: Activity?, key: Any, onLayout: (View, Rect) -> Unit) {
+        val root = activity?.findViewById<View>(android.R.id.content) ?: return
+        // Replaces any earlier registration under the same key instead of adding a second
+        // listener.
+        unregister(key)
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val frame = Rect()
+            root.getWindowVisibleDisplayFrame(frame)
+            onLayout(root, frame)
+        }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         registrations[key] = Registration(root, layoutListener)
+    }
+
+    private fun isKeyboardVisible(root: View, frame: Rect): Boolean {
+        // The root view height covers the whole window, while the visible frame shrinks by the
+        // keyboard's height.
+        val height = root.rootView.height
+        // For example, a height of 2000 with a frame of 1500 gives 500, which is more than
+        // 300, so the keyboard is visible. A zero height, before layout, counts as hidden.
+        return height > 0 && height - frame.height() > height * 0.15
+    }
+
+    private fun keyboardHeight(root: View, frame: Rect): Int {
+        // The frame is in screen coordinates, so the window's own position counts too. Comparing
+        // bottom edges leaves out the status bar, which shortens the frame at the top.
+        val location = IntArray(2)
+        root.rootView.getLocationOnScreen(location)
+        return maxOf(0, location[1] + root.rootView.height - frame.bottom)
     }
 
     internal fun unregister(key: Any) {
@@ -103,7 +160,7 @@
 /** The same keyboard helpers under the names the pairing and recording screens use. */
 object KeyboardUtils {
     /**
-     * Its own listener type. Listeners of this type and KeyboardUtil's own type are stored in the
+     * Its own listener type. Listeners of this type and KeyboardUtil's visibility type are in the
      * same map, keyed by the listener object.
      */
     interface KeyboardVisibilityListener {
@@ -122,4 +179,13 @@
 
     @JvmStatic
     fun removeVisibilityListener(listener: KeyboardVisibilityListener) = KeyboardUtil.unregister(listener)
+
+    /** Takes KeyboardUtil's height listener, as there is no separate type for it here. */
+    @JvmStatic
+    fun addHeightListener(activity: Activity?, listener: KeyboardUtil.OnKeyboardHeightListener) =
+        KeyboardUtil.addKeyboardHeightListener(activity, listener)
+
+    @JvmStatic
+    fun removeHeightListener(listener: KeyboardUtil.OnKeyboardHeightListener) =
+        KeyboardUtil.removeKeyboardHeightListener(listener)
 }
